The vertical concert-halls list binds its rows through two separate instanceof chains: one picks the view type, the other casts the holder and the item in onBindViewHolder. Nothing checks the holder cast. If the chains ever disagree, for example when a row kind is added in one place but not the other, the list crashes with a ClassCastException instead of showing a row. Each kind of row should decide by itself whether it can show a given item, so a mismatch leaves a row unbound rather than failing. A concert card with no concert should have no tap action. The layouts, the view types and the click behaviour for real concerts must stay the same.

Today the adapter maps items to rows in two places. getItemViewType checks String first, then Concert, then Caption, and returns the matching PromoterViewType. Any other object gets the base class type. onBindViewHolder then runs its own chain in a different order: String, Caption, Concert. In each branch it casts the holder blindly to HeaderViewHolder, CaptionViewHolder or ViewHolder. The file's own header comment states the contract: the two chains must agree, because the holder cast is never checked.

The weak point is that this agreement is a convention with nothing enforcing it. The holder that onBindViewHolder receives comes from onCreateViewHolder, which switches on the view type produced by the first chain. The cast in the second chain is driven by the item, not the holder. If someone adds a new row kind to getItemViewType and onCreateViewHolder but forgets onBindViewHolder, or reorders one chain so that an item matching two checks is routed differently, the bind casts a holder to a class it is not, and RecyclerView crashes mid-layout. The concert click wiring also sits in the adapter rather than in the concert card, so the card's tap behaviour lives in two places.

I want binding to follow the holder rather than the item. The holder already knows what it is, because onCreateViewHolder chose it from the view type. If every row holder gets a common base with one method that takes the raw item, checks it against the one class it can show and binds it, onBindViewHolder no longer casts anything against anything. It calls the base method on whatever holder it was given. A holder that meets an item of another kind answers false and stays as it was. That is a far smaller failure than a crash, and the boolean gives a test something to assert.

The code suggests another route: keep the instanceof chain in onBindViewHolder and add an instanceof check on the holder inside each branch. That keeps two chains that must be kept in step, plus a third set of checks on the holder, so the maintenance problem gets worse. A third option is to switch on getItemViewType(position) in onBindViewHolder, so that both decisions come from the same value. That still casts the holder and the item separately and only moves the coupling. Letting the holders own their item check puts each row's knowledge, its item class, its binding and, for concerts, its tap handling, in one class.

For the base I add an abstract inner RowViewHolder that extends RecyclerView.ViewHolder. It takes the item view in its constructor and declares an abstract bindItem(Object) that returns a boolean. HeaderViewHolder, CaptionViewHolder and ViewHolder now extend it instead of RecyclerView.ViewHolder directly. They are still RecyclerView.ViewHolder subclasses, so nothing that refers to them by their public names or treats them as plain holders breaks. Their existing bind methods stay as they are with the same signatures. bindItem is a thin typed gate in front of each one.

HeaderViewHolder.bindItem accepts only a String and passes it to bind. CaptionViewHolder.bindItem accepts only a Caption and passes its getCaption() text to bind. So the caption holder now receives the Caption item itself and still hands plain text to the binding. Its javadoc says the opposite today and has to be corrected. The header holder's javadoc becomes more precise about taking a String item.

The concert card needs the most care. The click listener wiring moves into ViewHolder.bindItem. The inner class can read the adapter's onClickItemConcert field directly, so the constructor and the presenter's call ConcertHallsGroupVerticalAdapter(this, onConcertItemCLicked) stay as they are. For a Concert it calls bind(concert), which still sets BR.data and BR.hasPadding to true. It then installs a fresh listener that captures that concert and calls onClickItemConcert.onClick(concert) when the listener is not null, exactly as now. For anything else it returns false and sets the click listener to null, so a card that shows no concert does nothing on tap. Today an item that matches none of the branches reaches the default concert layout through onCreateViewHolder's fallback and leaves the listener untouched. RecyclerView pools holders per view type, so this probably rarely carries a stale concert listener in practice, but clearing it makes the card's tap behaviour follow what it was last given.

onBindViewHolder shrinks to the base class call, which still runs first, followed by a single instanceof RowViewHolder check and a call to bindItem with getItem(position). Every holder onCreateViewHolder returns is now a RowViewHolder, so the check always passes. It only guards against holders built elsewhere, and it is not a cast that can fail.

getItemViewType gets a small private static helper that maps an item to a PromoterViewType, or to null for anything that is neither header, concert nor caption. The order stays String, then Concert, then Caption, so an item that could match two checks is typed exactly as before. A null result still falls through to super.getItemViewType(position). The comment that described the order moves to the helper. onCreateViewHolder is untouched: same switch, same layouts, same fallback to the vertical concert layout.

Take a String item "Saturday" at some position. Now and afterwards, getItemViewType returns PromoterViewType.HEADER.type(), onCreateViewHolder builds a HeaderViewHolder, and the bind sets the title to "Saturday". The only difference is that the title now arrives through bindItem after the holder's own check. A Concert item is likewise typed as CONCERT_HALLS, gets a ViewHolder, is bound with data set to the concert and hasPadding set to true, and a tap calls onClickItemConcert.onClick with that same concert.

Now take a mismatch: a CaptionViewHolder handed a String "Saturday", which happens if the typing and binding ever disagree. The present lines take the String branch and cast the holder to HeaderViewHolder, which throws a ClassCastException. The new lines call CaptionViewHolder.bindItem("Saturday"). That returns false, and the caption line keeps whatever it showed before. For an item of an unknown class that lands on the default concert card, the present code binds nothing and leaves the listener as it was. The new code binds nothing, returns false and clears the listener.

The file header comment has to change too. It currently says that onBindViewHolder repeats the instanceof chain and that the two chains must agree. Afterwards it should say that each row holder checks its own item and that a mismatch stays unbound instead of throwing. The comment about concert taps capturing the concert at bind time remains true and moves with the listener code into the concert holder.

A test should pin down a few things. bindItem on each holder returns true for its own item class and false for the other two. The header and caption titles come out as the String and as getCaption() respectively. A concert card's tap reaches the listener with the bound concert and does nothing when the listener is null. After a concert card is rebound with a non-concert item, a tap no longer reaches the listener. getItemViewType must still give HEADER, CONCERT_HALLS, CAPTION and the base class type for the four cases.

@@ -2,9 +2,10 @@
  * Shows a vertical paged list that mixes three kinds of rows: String items as header rows, Caption
  * items as caption lines, and Concert items as tappable concert cards with padding turned on.
  * getItemViewType maps each item's class to a PromoterViewType, and onCreateViewHolder inflates
- * the matching layout. onBindViewHolder repeats the same instanceof chain to cast the holder and
- * the item, so the two chains must agree, since the holder cast is never checked. Concert taps go
- * to an optional OnClickItemConcert listener, which receives the concert captured at bind time.
+ * the matching layout. Every row holder checks for itself whether it can show the item it is
+ * handed, so onBindViewHolder casts neither holder nor item, and a holder that meets an item of
+ * another kind stays unbound instead of throwing. Concert taps go to an optional
+ * OnClickItemConcert listener, which receives the concert captured at bind time.
  */
 package fennotia.bndr.adapters;
 
@@ -58,22 +59,139 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The base class bind runs before the item-specific binding.
+        // The base class bind runs before the item-specific binding. Each row holder decides for
+        // itself whether it can show the item, so holder and item are never cast here.
         super.onBindViewHolder(holder, position);
-        final Object o = getItem(position);
+        if (holder instanceof RowViewHolder) {
+            ((RowViewHolder) holder).bindItem(getItem(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Any object that is no header, concert or caption takes the base class type.
+        PromoterViewType type = rowTypeOf(getItem(position));
+        if (type == null) {
+            return super.getItemViewType(position);
+        }
+        return type.type();
+    }
+
+    /**
+     * Maps an item to its row kind. String is checked first, then Concert, then Caption; null
+     * means the item is none of these.
+     */
+    private static PromoterViewType rowTypeOf(Object o) {
         if (o instanceof String) {
-            HeaderViewHolder headerView = (HeaderViewHolder) holder;
-            headerView.bind((String) o);
+            return PromoterViewType.HEADER;
+        } else if (o instanceof Concert) {
+            return PromoterViewType.CONCERT_HALLS;
         } else if (o instanceof Caption) {
-            CaptionViewHolder captionViewHolder = (CaptionViewHolder) holder;
-            captionViewHolder.bind(((Caption) o).getCaption());
-        } else if (o instanceof Concert) {
-            final Concert concert = (Concert) o;
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.bind(concert);
+            return PromoterViewType.CAPTION;
+        }
+        return null;
+    }
+
+    /**
+     * Base for every row holder of this adapter. Each row checks the item it is handed against
+     * the class it can show, so a holder that meets an item of another kind is left unbound
+     * instead of failing on a cast.
+     */
+    public abstract class RowViewHolder extends RecyclerView.ViewHolder {
+
+        public RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Binds the item if this row can show it.
+         *
+         * @return true if the item was bound, false if it belongs to another kind of row
+         */
+        public abstract boolean bindItem(Object item);
+    }
+
+    /**
+     * Header holder that shows a String item as the title of its layout.
+     */
+    public class HeaderViewHolder extends RowViewHolder {
+        ItemStartedDateHeaderBinding binding;
+
+        public HeaderViewHolder(ItemStartedDateHeaderBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        public void bind(String title) {
+            binding.setTitle(title);
+        }
+
+        @Override
+        public boolean bindItem(Object item) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+            bind((String) item);
+            return true;
+        }
+    }
+
+    /**
+     * Caption holder that takes a Caption item and shows only its caption text.
+     */
+    public class CaptionViewHolder extends RowViewHolder {
+        ItemCaptionBinding binding;
+
+        public CaptionViewHolder(ItemCaptionBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        public void bind(String title) {
+            binding.setTitle(title);
+        }
+
+        @Override
+        public boolean bindItem(Object item) {
+            if (!(item instanceof Caption)) {
+                return false;
+            }
+            bind(((Caption) item).getCaption());
+            return true;
+        }
+    }
+
+    /**
+     * Typed as a plain ViewDataBinding and filled through setVariable, so the layout must declare
+     * both the data and hasPadding variables.
+     */
+    public class ViewHolder extends RowViewHolder {
+        private ViewDataBinding binding;
+
+        public ViewHolder(ViewDataBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        public void bind(Concert concert) {
+            binding.setVariable(BR.data, concert);
+            // Always true here, while the horizontal concert adapter sets only data.
+            binding.setVariable(BR.hasPadding, true);
+        }
+
+        @Override
+        public boolean bindItem(Object item) {
+            if (!(item instanceof Concert)) {
+                // Drop any listener left by an earlier concert so a card that shows no concert
+                // does nothing on tap.
+                itemView.setOnClickListener(null);
+                return false;
+            }
+            final Concert concert = (Concert) item;
+            bind(concert);
             // Reset on each bind so that a recycled card targets its current concert; the concert
             // is fixed at bind time and is not looked up again at tap time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickItemConcert != null) {
@@ -81,73 +199,7 @@
                     }
                 }
             });
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // String is checked first, then Concert, then Caption; any other object takes the base
-        // class type.
-        Object o = getItem(position);
-        if (o instanceof String) {
-            return PromoterViewType.HEADER.type();
-        } else if (o instanceof Concert) {
-            return PromoterViewType.CONCERT_HALLS.type();
-        } else if (o instanceof Caption) {
-            return PromoterViewType.CAPTION.type();
-        } else {
-            return super.getItemViewType(position);
-        }
-    }
-
-    /**
-     * Header holder that only sets a title string on its layout.
-     */
-    public class HeaderViewHolder extends RecyclerView.ViewHolder {
-        ItemStartedDateHeaderBinding binding;
-
-        public HeaderViewHolder(ItemStartedDateHeaderBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        public void bind(String title) {
-            binding.setTitle(title);
-        }
-    }
-
-    /**
-     * Caption holder that receives plain text from onBindViewHolder, not the Caption itself.
-     */
-    public class CaptionViewHolder extends RecyclerView.ViewHolder {
-        ItemCaptionBinding binding;
-
-        public CaptionViewHolder(ItemCaptionBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        public void bind(String title) {
-            binding.setTitle(title);
-        }
-    }
-
-    /**
-     * Typed as a plain ViewDataBinding and filled through setVariable, so the layout must declare
-     * both the data and hasPadding variables.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        private ViewDataBinding binding;
-
-        public ViewHolder(ViewDataBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        public void bind(Concert concert) {
-            binding.setVariable(BR.data, concert);
-            // Always true here, while the horizontal concert adapter sets only data.
-            binding.setVariable(BR.hasPadding, true);
+            return true;
         }
     }
 }
